Today the reputation menu can only be opened by pressing the key. The only way for other server code to open it, for example a command, an NPC interaction or a reputation board block, is to fake a key press with type 0. Even then the menu always gets the player's own block position as its x, y and z. Server-side code needs a direct way to open the reputation menu for a given server player, either at the player's position or at a chosen position. The key press must behave exactly as it does now.

Right now pressAction does two jobs at once. It decides whether the press counts: type has to be 0 and the entity has to be a ServerPlayer. Then it opens the menu. The opening is fixed to one position. The code takes _bpos from _ent.m_20183_(), which is the player's block position. That value goes to NetworkHooks.openScreen as the extra data for the client. The same value also goes into a fresh FriendlyByteBuf inside m_7208_, so the server-side ReputaciaMenu gets it too. This keeps both sides in agreement, but it means the caller has no say over the position.

Server code that wants to show the menu has only one entry point, pressAction(player, 0, 0). That reads like a key press, it needs the magic type value 0, and it accepts any Player. If a plain Player is passed, the call quietly does nothing. Nothing in the signature tells a caller that only a ServerPlayer works. The position cannot be chosen either. A block that shows reputation when used would want the menu's x, y and z to be that block, not the spot where the player happens to stand.

I want to pull the opening out into its own public static method that takes a ServerPlayer and a BlockPos. I'll call it open. A one-argument overload will take only the ServerPlayer and use player.m_20183_(), which is exactly the position the key press uses now. pressAction keeps its guard on type and ServerPlayer and then calls the one-argument open. The key press path therefore keeps the same behaviour. The type check still comes first, the instanceof still filters out the client-side call, and the menu still opens at the player's block position.

I thought about adding the BlockPos as extra parameters to pressAction, or overloading pressAction. I prefer not to. pressAction is the handler for a key, and the key mapping calls it with the client player and (0, 0). It also calls it again on the client, where the instanceof check makes it a no-op. Adding position arguments there would mix "a key was pressed" with "show this menu here". Changing the message to carry a position would change what goes over the wire, and the message format should stay as it is. A separate method that takes a ServerPlayer also makes the server-only nature clear in the type, instead of hiding it behind an instanceof.

Inside the new two-argument open, the MenuProvider stays the same. It keeps the title from Component.m_237115_("gui.narfanc.reputacia"). The server-side menu is still built from new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos), and openScreen still gets pos as the extra data, so both sides still read the same coordinates. The method parameter pos is never reassigned, so the anonymous class can capture it just as it captured the local _bpos before. The variable called _ent inside pressAction becomes player in the new method. Since the MenuProvider body moves out of the if block, it loses one level of indentation.

The comments have to follow the code. The class header says pressAction opens the reputation menu and that the player's position is sent with it. That is still true for a key press, but the header should also say the menu can now be opened directly at another position. The javadoc on pressAction says it opens the menu "at the player's position". It will now say that it does so when the key is pressed. The inline comment about the press position moves to the one-argument open. The comment about openScreen writing the position into the extra data moves to the two-argument one, worded for pos instead of _bpos.

Take a player standing in block (10, 64, -3). Today a press sends OpenRuputaciaMessage(0, 0). On the server, pressAction sees type 0 and a ServerPlayer and opens ReputaciaMenu, and both sides read (10, 64, -3). With the new code the same press goes through pressAction, then open(player), then open(player, (10, 64, -3)), and the result is identical. A command that wants the menu anchored at a board block at (0, 70, 0) can now call open(player, new BlockPos(0, 70, 0)). Both menus then read (0, 70, 0), even though the player stands at (10, 64, -3). That is impossible today.

There are some edge cases. A message with type 1, or any type other than 0, still does nothing, because the guard stays in pressAction and not in open. The client-side call of pressAction with the local player still does nothing, because that player is not a ServerPlayer. open itself does not check the side. A ServerPlayer only exists on the server, so a caller cannot pass anything else. A null pos would probably fail when it is written into the buffer, so the javadoc should say that the position must not be null. I won't add a silent fallback that would hide such a mistake. open should also only be called on the server thread, as the handler already ensures with enqueueWork. I'll mention this in the javadoc instead of enforcing it.

Nothing else has to change. The key mapping keeps calling pressAction(…, 0, 0) and sending new OpenRuputaciaMessage(0, 0), and both still compile and behave the same. The constructor, buffer, handler and registerMessage are untouched, so the registered encoder and decoder and the two-int wire format stay as they are. ReputaciaMenu keeps receiving a buffer that holds one BlockPos.

A test should pin down three things. First, pressAction with type 0 and a server player opens a ReputaciaMenu whose position equals the player's block position. Second, pressAction with type 1 leaves the player's open menu unchanged. Third, open with an explicit BlockPos gives a server-side menu whose x, y and z equal that position and not the player's. If possible, it should also check that the extra data sent to the client decodes to the same BlockPos.

@@ -2,7 +2,8 @@
  * Carries a key press from the client to the server as two ints written and read in a fixed order.
  * The handler runs pressAction on the main thread with the sending player. For a server player,
  * pressAction opens the reputation menu. The player's position is sent along with the opening and
- * read back by ReputaciaMenu on the client.
+ * read back by ReputaciaMenu on the client. Server-side code can also open the menu directly for a
+ * server player, at the player's position or at any chosen position.
  */
 package net.mcreator.narfanc.network;
 
@@ -58,31 +59,47 @@
 	}
 
 	/**
-	 * Opens the reputation menu at the player's position. Only a server player can open it, so
-	 * the call on the client does nothing.
+	 * Opens the reputation menu at the player's position when the key is pressed. Only a server
+	 * player can open it, so the call on the client does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The player's position at the moment of the press becomes the menu's x, y and z on
-			// both sides.
-			BlockPos _bpos = _ent.m_20183_();
-			// openScreen writes _bpos into the extra data for the client, where ReputaciaMenu's
-			// constructor reads it back as a BlockPos.
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The title is a translation key, resolved from the client's language files.
-					return Component.m_237115_("gui.narfanc.reputacia");
-				}
+			open(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets its own buffer holding the same position, so both
-					// sides' menus agree on x, y and z.
-					return new ReputaciaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the reputation menu for the given server player at the player's own position, exactly
+	 * as a key press does. Must be called on the server thread.
+	 */
+	public static void open(ServerPlayer player) {
+		// The player's position at the moment of the call becomes the menu's x, y and z on both
+		// sides.
+		open(player, player.m_20183_());
+	}
+
+	/**
+	 * Opens the reputation menu for the given server player with pos as the menu's x, y and z on
+	 * both sides, for example the position of a block the player used. pos must not be null. Must
+	 * be called on the server thread.
+	 */
+	public static void open(ServerPlayer player, BlockPos pos) {
+		// openScreen writes pos into the extra data for the client, where ReputaciaMenu's
+		// constructor reads it back as a BlockPos.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The title is a translation key, resolved from the client's language files.
+				return Component.m_237115_("gui.narfanc.reputacia");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets its own buffer holding the same position, so both
+				// sides' menus agree on x, y and z.
+				return new ReputaciaMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
